The permission check tests claim that only permissions still missing are requested, but they never try a check in which some permissions are granted and others are not. Code that asks for the whole list as soon as one permission is missing would pass. The tests also look only at the first request, so a second, wrong one would go unnoticed. Please make them prove the claim: a check naming a granted and a missing permission must lead to exactly one request, for the missing permission alone, wherever it stands in the list. The existing before-and-after case should stay covered.

The opening comment promises that the permission test shows that only permissions still missing are requested. What the test does is narrower. Its check names one permission, android.permission.READ_CONTACTS, and runs before and after that permission is granted. With a list of one, there are only two states: everything is missing, or nothing is. The word "only" matters in the state between those two, and that state never occurs.

A concrete wrong handler shows the gap. Suppose it walks the list and, on finding any missing permission, sends the whole list to the UI. For the present check it sends an array holding READ_CONTACTS before the grant, which is what assertArrayEquals expects, and nothing after it, which is what noneMatch expects. Both assertions hold, yet a user who has already granted contacts would be asked for them again whenever a check also names something still missing. The test cannot tell that handler from a correct one.

There is a second, smaller hole in the first assertion. It filters the message bodies down to String[] and then calls findFirst, so everything after the first such body is dropped without a look. If the handler sent an array with READ_CONTACTS and then another array with some other permission, the assertion would still hold. "Only" should cover the number of requests as well as the content of one, so I want to compare all the request bodies, not a sample of them.

The mixed case needs two permissions, and I take READ_CONTACTS and CALL_PHONE. With READ_CONTACTS granted, a check naming both should yield one request holding just CALL_PHONE. The all-or-nothing handler would send both names there, and the comparison would fail with the two lists side by side. Position matters too: a handler that finds the first missing entry and sends everything from there on would pass when the granted permission comes first and fail when it comes last. I therefore run both orders, and finish by granting CALL_PHONE as well and expecting no request at all.

I keep the single-permission case as its own test and put the mixed case beside it. Widening the existing check to two names would lose the plainest scenario, and a failure would say less about which rule broke. Both tests need the same step, running the check and collecting what it requests, so that step goes into one small private method. It keeps the filter on String[] bodies, because the other messages taken for the north interface are not what this test is about, and turns each array into a list.

Using a list of lists has two benefits. Plain assertEquals then checks the number of requests and their content together, and its failure message prints the permission names. For the single check before the grant, the expected value is one inner list with READ_CONTACTS, so the two-array example above now fails because the actual list has two entries. The old AssertionError for a missing request is not lost either: no request gives an empty outer list, which differs from the expected one. assertArrayEquals has no use left after this, so its import goes.

The after-grant check must stay as strict as it is now. Today an empty String[] body fails it, since noneMatch looks at the type and not the length. Had I flattened all requested names into one list, an empty array would vanish and that case would slip through. With one inner list per body, an empty array becomes an empty inner list, the outer list has one element, and it does not equal the expected empty list. So a request for nothing is still rejected.

I leave one thing out on purpose. With both permissions missing, I would have to decide whether their order in the request is part of the contract, and nothing in these lines says so. Every expected request here therefore holds a single name, which makes no claim about order. What I do rely on is that the handler sends one request per check, and that executeAndTake hands back only messages from the run it has just made. The present before-and-after test already leans on the second point. The first is probably true but should be confirmed by running the tests, since findFirst would have hidden a duplicate.

The comments have to follow. The opening description says that the test runs the same check twice, which no longer covers everything, so it should mention the two-permission checks and the single request. The class comment's remark on PermissionCheck can state the rule more exactly: the UI is asked once for what is still missing, and not at all when nothing is. Only test code is involved, so the app behaves as before; if the handler does ask for too much, these tests will now reveal it.

@@ -2,12 +2,12 @@
  * Runs HiAssistant directives through PhoneDirectives and checks either the next started activity
  * or the messages taken for the north interface. Deeplink needs both a URL and a package before
  * anything opens. DisplayFullScreen and PermissionCheck answer through UI messages. The permission
- * test runs the same check twice, before and after granting, to show that only permissions still
- * missing are requested.
+ * tests run a check for one permission before and after granting it, and checks for two permissions
+ * with one of them granted, to show that only permissions still missing are requested, and in a
+ * single request.
  */
 package com.huawei.vassistant.phoneaction.actions;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,11 +25,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * HiAssistant.Deeplink opens the app page it names; one without a package is refused.
- * DisplayFullScreen asks the UI for the full screen; PermissionCheck asks it for missing permissions.
+ * DisplayFullScreen asks the UI for the full screen; PermissionCheck asks it once for the permissions
+ * still missing, and not at all when none is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalActionGroupTest {
@@ -68,17 +72,40 @@
         PhoneDirectives directives = new PhoneDirectives();
         String check = "{\"permission\":[\"android.permission.READ_CONTACTS\"]}";
 
-        List<AssistantMessage<?>> sent = directives.executeAndTake(PlatformModule.NORTH_INTERFACE,
-            "HiAssistant", "PermissionCheck", check);
-        // The body that is a String[] holds the permissions to request; the first such body is
-        // taken, and if there is none the test fails.
-        assertArrayEquals(new String[] {Manifest.permission.READ_CONTACTS}, sent.stream().map(AssistantMessage::getBody)
-            .filter(String[].class::isInstance).map(String[].class::cast).findFirst().orElseThrow(AssertionError::new));
+        // Exactly one request goes out, and it names the missing permission.
+        assertEquals(Collections.singletonList(Collections.singletonList(Manifest.permission.READ_CONTACTS)),
+            requestsOf(directives, check));
 
-        // After the grant, the same check must send no String[] body at all, since nothing is
-        // missing.
+        // After the grant, the same check must send no request at all, not even an empty one, since
+        // nothing is missing.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        assertTrue(directives.executeAndTake(PlatformModule.NORTH_INTERFACE, "HiAssistant", "PermissionCheck", check)
-            .stream().noneMatch(message -> message.getBody() instanceof String[]));
+        assertEquals(Collections.emptyList(), requestsOf(directives, check));
+    }
+
+    @Test
+    public void permissionCheckLeavesOutGrantedPermissions() {
+        PhoneDirectives directives = new PhoneDirectives();
+        String grantedFirst = "{\"permission\":[\"android.permission.READ_CONTACTS\",\"android.permission.CALL_PHONE\"]}";
+        String grantedLast = "{\"permission\":[\"android.permission.CALL_PHONE\",\"android.permission.READ_CONTACTS\"]}";
+        List<List<String>> onlyCallPhone = Collections.singletonList(
+            Collections.singletonList(Manifest.permission.CALL_PHONE));
+
+        // One of the two is granted, so only the other is requested, wherever it stands in the list.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        assertEquals(onlyCallPhone, requestsOf(directives, grantedFirst));
+        assertEquals(onlyCallPhone, requestsOf(directives, grantedLast));
+
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        assertEquals(Collections.emptyList(), requestsOf(directives, grantedFirst));
+    }
+
+    /**
+     * Runs a PermissionCheck and returns every request it sends, each as the list of its permissions.
+     * A body that is a String[] is such a request.
+     */
+    private static List<List<String>> requestsOf(PhoneDirectives directives, String check) {
+        return directives.executeAndTake(PlatformModule.NORTH_INTERFACE, "HiAssistant", "PermissionCheck", check)
+            .stream().map(AssistantMessage::getBody).filter(String[].class::isInstance).map(String[].class::cast)
+            .map(Arrays::asList).collect(Collectors.toList());
     }
 }
